When sending a coaching session stops partway, the feedback screen gives no sign of it. The submit button simply becomes usable again, whether the first request or the second one failed or was cancelled, and the user may well leave believing the feedback has gone out. Please have the screen tell the user that the session was not fully sent, which of the two steps stopped, and whether it failed or was cancelled. Where submitting again is possible, the message should say so. The button must still become available again as it does today.

Submitting stores the feedback locally and then runs two background requests, one for the coaching call and one for its details, with the coaching menu opening at the end. When either request ends without success while its pending flag is set, the matching observer does two things: it clears the flag and enables the submit button. Nothing else happens, so the only trace of a failure is a button changing from greyed out to normal. That is easy to miss, and it looks the same for both steps and for a failure and a cancellation alike.

The information needed for a useful message is already at hand in those branches. Each observer belongs to one step, and the first work entry carries the state. What is missing is only the part that puts this into words. Since both branches would otherwise repeat the same wording logic, I want one private method that enables the button, builds the message and shows it, with each observer passing its own step name and the final state.

For the user to act on it, the message has to separate the two outcomes. A CANCELLED state gets a sentence saying that sending was cancelled, and anything else gets one saying that the step could not be sent. I don't want to mention a missing connection or a server problem, because the state does not say why the work failed, and a wrong guess would send the user looking in the wrong place. The worker probably knows more, but whether it puts that into its output still has to be checked, so the text stays with what is certain.

Take a run where the save-call work ends as FAILED while submitPending is true. Today the flag becomes false, the button is enabled and the screen says nothing. With the new behaviour the flag and button end up the same, and the user also reads "The coaching call could not be sent." followed by advice to press the submit label. If instead the details work ends as CANCELLED with detailsPending true, today's result is again a silently enabled button, while the new text opens with "Sending the coaching details was cancelled."

The advice needs one condition. A session whose isSyncToServer is "1" has nothing to submit, yet work under the same tag that is already running could probably arm the flag while such a session is open. Telling that user to press submit would point at a button that does something else, so for those sessions the message stops after the first sentence. For the others I take the label from R.string.lb_submit, so the advice names the button by its own text. Pressing it starts from the save-call step again, even if only the details failed, and that stays as it is.

I choose a Toast over a dialog. Nothing has to be decided at that moment, the form remains usable, and the button is enabled before the text appears. A long duration gives time to read two short sentences. The cost is that it disappears by itself, but the enabled button remains as the lasting state. The sentences are English text in the class, since the change stays within this screen; moving them into string resources is a sensible follow-up if the app is translated.

Because the call sits inside the branches guarded by submitPending and detailsPending, and each flag is cleared first, one stopped step produces one message. An old failure delivered again while the flag is false stays silent, as it does now. The session has to be loaded before the method reads its sync flag; lifecycle-aware observers deliver only once the activity is started, so loading during creation is early enough.

A test should pin four cases: each step ending as FAILED and as CANCELLED with its flag set, checking the step name, the wording and the enabled button. Beyond those, a synced session should get no advice to submit, and a finished failure arriving with the flag unset should show nothing at all. The class comment should also mention the message, since it currently describes only the button.

@@ -5,7 +5,8 @@
  * submitting stores the Base64-encoded feedback locally and starts a chain of two background
  * requests. When the save-call work succeeds, the save-details work is queued, and when that
  * succeeds, the coaching menu opens. Two pending flags tie each observer to requests queued here,
- * and a failed or cancelled step re-enables the submit button.
+ * and a failed or cancelled step re-enables the submit button and shows a message naming that
+ * step, so the user knows the session was not fully sent.
  */
 package com.priromex.lead.shell.activity.coachingCall;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,6 +123,32 @@
         viewModel.enqueueNetworkRequest(url, "{}", "request_save_coaching_call_deaitls");
     }
 
+    /**
+     * Called when a step of the chain ends as FAILED or CANCELLED. The submit button becomes
+     * available again and the user is told which step stopped. The work state gives no cause, so
+     * the message claims none.
+     */
+    private void reportStoppedStep(String stepName, WorkInfo.State state) {
+        binding.submitButton.setEnabled(true);
+
+        String message;
+        if (state.equals(WorkInfo.State.CANCELLED)) {
+            message = "Sending the " + stepName + " was cancelled.";
+        } else {
+            message = "The " + stepName + " could not be sent.";
+        }
+        // A synced session has nothing to submit: its button only closes the screen. The advice
+        // is therefore given only for sessions that can be submitted again.
+        if (!selectedCoaching.getIsSyncToServer().equalsIgnoreCase("1")) {
+            String submitLabel = getResources().getString(R.string.lb_submit);
+            message = message + " Press \"" + submitLabel + "\" to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the chain from its first step, also when an earlier run stopped at the second one.
+     */
     private void submitFeedback() {
         saveCoachingCall();
     }
@@ -159,8 +187,9 @@
                         submitPending = false;
                     }
                 } else if (submitPending) {
+                    // The details step is not queued after this, so the chain ends here.
                     submitPending = false;
-                    binding.submitButton.setEnabled(true);
+                    reportStoppedStep("coaching call", workInfos.get(0).getState());
                 }
             }
         });
@@ -187,8 +216,9 @@
                         detailsPending = false;
                     }
                 } else if (detailsPending) {
+                    // The menu stays closed, so the message appears on this screen.
                     detailsPending = false;
-                    binding.submitButton.setEnabled(true);
+                    reportStoppedStep("coaching details", workInfos.get(0).getState());
                 }
             }
         });
